The per-app traffic list shows a row for every app that used any data in the period, so a handful of meaningful entries is followed by a long tail of apps with a tiny share. Screens need to be able to leave out apps below a chosen percentage of the total, and change that choice without supplying the data or period again. The choice should survive refreshes and period switches, and values outside 0 to 100 should be rejected. The biggest app always stays. Screens must also be able to tell how many apps are left out and their combined share. Without a choice, nothing changes.

The displayed list is governed by one rule today: after the percent is worked out, filterAndSort keeps every item whose percent is greater than zero and sorts the rest by descending percent. An app with a few hundred bytes in a month of gigabytes passes that test just as easily as the browser does. The ranking puts it near the bottom, but it still gets a row, and nothing in the adapter lets a screen say that such rows are not worth showing.

The cause is that zero is fixed in that condition and that the result goes straight into filteredList. Once the method ends, the only ranked list in the adapter is the one on display. If I simply raised the bound and cut the list there, the dropped rows would be gone, and lowering the bound again would mean repeating the whole calculation with a period that the caller has to pass in once more.

So I want to keep the ranked result separately and derive the displayed rows from it. filterAndSort still produces the same ranked items, but stores them in rankedList, stores the total in periodTotal, and hands over to a small private step that fills filteredList, notifies the RecyclerView and calls back. Changing the bound then runs only that last step, with the percents and the total already at hand.

One alternative is an extra constructor argument. It would compile beside the existing trailing-lambda construction if it had a default and came first, but it would fix the value for the adapter's lifetime, and a screen offering the choice to a user would have to build a new adapter. Another is an extra parameter on filterAndSort and setData, which makes every refresh repeat the setting and lets a forgotten argument silently undo it. A remembered minShare changed through setMinShare avoids both.

The bound is a percentage, not a byte count, because percent is what the list is ranked by, and a share means the same thing for a day as for a month. The comparison is greater than or equal, so an app sitting exactly on the bound stays. The total is untouched by the bound: each percent remains a share of everything in the period, so hiding the tail does not inflate the rows that remain.

Take four apps with 1200, 376, 16 and 8 bytes in the chosen period. The total is 1600 and the shares are 75, 23.5, 1 and 0.5 percent. Under the present lines all four are above zero, four rows appear and the callback receives 4 and 1600. With the new bound left at its initial zero, every share still passes and the callback receives the same pair. With a bound of 2, the first two rows remain, the callback receives 2 and 1600, the hidden count is 2 and the hidden share is 1.5 percent.

A plain cut has an awkward case. Suppose fifty apps each use 20 bytes, so the total is 1000 and every share is 2 percent. A bound of 5 would remove them all, and the screen would look as though there had been no traffic while the callback reports 1000 bytes. I therefore always keep the item at index zero of the ranked list. In this example one row is shown, 49 are hidden, and the hidden share is about 98 percent. When the ranked list is empty there is no index zero, so a period without traffic still gives an empty list.

Hiding rows creates a question that the screen must be able to answer, since the visible shares no longer add up to about a hundred. That is why I expose the count and the combined share of what was left out. Because rankedList is in descending order and the cut only keeps the first item plus those at or above the bound, filteredList is always a prefix of it. Dropping filteredList.size items therefore yields exactly the hidden ones. Both lists are settled before the callback runs, so the two values can be read from inside it.

The range check belongs in setMinShare. A negative bound would do nothing useful, one above 100 could only ever leave the single top row, and NaN would compare false against every share and hide all but the first. Requiring a value between 0 and 100 rejects all three, NaN included, because it fails the range test too. Both end points are accepted, and zero restores the full list. The check comes before the assignment, so a rejected value leaves the previous setting in place.

Setting the bound before any data has arrived is legitimate, for instance to restore a preference. The ranked list is then empty and periodTotal is zero, so the callback gets 0 and 0, and the bound applies once data comes in. A caller that treats a zero count as an empty state probably wants to be aware of that order.

Compatibility is simple. The traffic activity builds the adapter with only its click lambda and calls setData for the monthly period with a two-argument callback; both calls keep their form and, with no bound set, their outcome. The first callback value remains the number of rows shown, which only falls below the number of apps with traffic once someone sets a bound. The lint suppression moves from filterAndSort to the step that now makes the notification, and the comment on filteredList has to mention that setMinShare rebuilds it as well.

Tests should pin the four-app example at bounds of 0, 1 and 2, where a bound of 1 must keep the app on exactly 1 percent. They should also cover the fifty equal apps, a bound that persists across a period switch, a return to zero that brings all rows back without new data, and rejection of -1, 101 and NaN with the earlier bound still in force. For the hidden share a small tolerance is sensible, since it is a sum of doubles.

@@ -2,7 +2,9 @@
  * Shows per-app traffic for a chosen period in a RecyclerView, ranked by each app's share of the
  * total. setData replaces the raw list, records the refresh time and runs filterAndSort.
  * filterAndSort builds the displayed list that getItemCount and onBindViewHolder read. It can also
- * be called on its own to switch period over the same raw data. Tapping a row passes its package
+ * be called on its own to switch period over the same raw data. setMinShare leaves out rows below a
+ * given share of the total, and getHiddenCount and getHiddenShare describe what it left out.
+ * Tapping a row passes its package
  * name to the onClick callback given at construction.
  */
 package com.jalriria.net.core.adapter
@@ -29,15 +31,30 @@
      */
     private val sourceList = mutableListOf<AppTraffic>()
     /**
-     * Items actually displayed, rebuilt by each filterAndSort call and read by position in
-     * onBindViewHolder.
+     * Items actually displayed, rebuilt by each filterAndSort or setMinShare call and read by
+     * position in onBindViewHolder. Always the leading part of rankedList.
      */
     private val filteredList = mutableListOf<AppTraffic>()
+    /**
+     * Every app with traffic in the current period, highest share first. Kept apart from
+     * filteredList so that a new minimum share needs no recalculation.
+     */
+    private val rankedList = mutableListOf<AppTraffic>()
 
     /**
      * Wall-clock milliseconds of the last setData call; it stays zero until the first call.
      */
     private var lastRefreshTime: Long = 0
+
+    /**
+     * Traffic total of the period that rankedList was built for, in bytes.
+     */
+    private var periodTotal: Long = 0
+
+    /**
+     * Smallest percent a row needs to be displayed; zero shows every app with traffic.
+     */
+    private var minShare: Double = 0.0
 
     inner class TrafficHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
@@ -77,6 +94,27 @@
     fun needsRefresh() = sourceList.isEmpty() || System.currentTimeMillis() - lastRefreshTime > 5 * 60 * 1000
 
     /**
+     * Leaves out rows whose share of the period total is below percent, a value from 0 to 100.
+     * The setting also applies to later setData and filterAndSort calls; 0 shows every app with
+     * traffic again. The top-ranked app always stays, so a period with traffic is never blank.
+     */
+    fun setMinShare(percent: Double,
+                    onFilterFinished: (Int, Long) -> Unit) {
+        require(percent in 0.0..100.0) { "percent must be between 0 and 100" }
+        minShare = percent
+        applyMinShare(onFilterFinished)
+    }
+
+    // Number of apps with traffic in the current period that the minimum share leaves out
+    fun getHiddenCount(): Int = rankedList.size - filteredList.size
+
+    /**
+     * Combined percent of the left-out apps. The displayed rows are the leading part of rankedList,
+     * so everything after them is hidden.
+     */
+    fun getHiddenShare(): Double = rankedList.drop(filteredList.size).sumOf { it.percent }
+
+    /**
      * Picks the byte count matching the period; the when is exhaustive over the three DateType
      * values.
      */
@@ -86,7 +124,6 @@
             AppTrafficUtils.DateType.MONTHLY -> item.monthlyTraffic
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun filterAndSort(dateType: AppTrafficUtils.DateType,
                       onFilterFinished: (Int, Long) -> Unit) {
         // The total counts every source item for the period, including zero-traffic ones, so each
@@ -117,12 +154,26 @@
             .filter { it.percent > 0 }
             .sortedByDescending { it.percent }
 
+        rankedList.clear()
+        rankedList.addAll(tempList)
+        periodTotal = totalTraffic
+        applyMinShare(onFilterFinished)
+    }
+
+    /**
+     * Rebuilds the displayed list from rankedList, keeping the first item and every other one that
+     * reaches minShare.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyMinShare(onFilterFinished: (Int, Long) -> Unit) {
         filteredList.clear()
-        filteredList.addAll(tempList)
+        filteredList.addAll(
+            rankedList.filterIndexed { index, item -> index == 0 || item.percent >= minShare }
+        )
         notifyDataSetChanged()
         // Reports the number of rows shown and the period total once the displayed list has been
-        // replaced.
-        onFilterFinished(filteredList.size, totalTraffic)
+        // replaced. The total still includes the apps that were left out.
+        onFilterFinished(filteredList.size, periodTotal)
     }
 
     override fun onCreateViewHolder(
